The connectivity receiver gives almost no useful trail. Every broadcast and every network type lookup is logged at error level, while the events that matter go unrecorded: which type changed into which, a broadcast ignored because the network is unavailable, and any exception, which is swallowed silently. Routine messages should drop to debug level, and each outcome should leave a clear record so refresh behaviour can be diagnosed.

The receiver created in register logs "context onreceive :" through HttpDnsLog.logError on every broadcast, and getNetworkType logs "context getNetWorkType :" at error level on every call. getNetworkType runs at registration and again on each broadcast that has an available network, so a normal network switch produces several error-level lines that say nothing wrong happened. The decisions that count are barely recorded. A real change logs only "httpdns network change", without the old or new type. A broadcast with no active network, or an unavailable one, falls through without any trace. A broadcast that leaves the type unchanged is also silent. Worst, the outer catch (Throwable e) has an empty body, so a failure in getSystemService, in getAction (a null action makes action.equals throw), or in sendRequest disappears completely.

I will keep the control flow exactly as it is and only change what gets logged. The two routine context lines move to logDebug. The receiver records the stored type before comparing, so the change message can show both values. I will keep the "httpdns network change" text as the start of that message, so anyone searching for it still finds it. When the type is unchanged, an else branch on changed logs the current type. After the available-network block, which always returns, a debug line records that the broadcast was ignored and which type is kept. The empty catch now logs the throwable through logError. That is the one place where error level fits. I use only logDebug and logError with string arguments, since those are the forms the file already calls.

I considered wrapping the whole receiver in finer try blocks so each step reports on its own. That would change how failures propagate and add noise for no gain. One message from the existing outer catch, with the exception's text, is enough to tell that handling failed and what was thrown. The inner try that rethrows stays as it is.

At the end of getNetworkType I add one debug line with the resolved result, printed as the plain int value of the NetworkType constant. Together with the entry line, this shows whether a missing context or a missing network produced NONE. Nothing returned changes, so the callers that read NetworkChangeMonitor.InstanceHolder.INSTANCE still get the same type.

Two examples. Going from wifi to mobile today logs two error-level context lines and then "httpdns network change". With the new lines the same broadcast logs the context lines at debug level, the resolved type, and "httpdns network change" followed by the old and new values with an arrow between them. It still calls resetFailCount and sends HTTPDNSREQUEST_NETWORKCHANGE. Losing the network today leaves only the error-level onreceive line. Now it logs at debug level that the network is unavailable and which type is kept. A test with a mocked ConnectivityManager should confirm that the request is sent only when the type really changes, and that an intent with a null action is still caught and no longer swallowed without a log line.

@@ -43,7 +43,7 @@
                     public final void onReceive(Context context, Intent intent) {
                         try {
                             String action = intent.getAction();
-                            HttpDnsLog.logError("httpdns", "context onreceive :" + context);
+                            HttpDnsLog.logDebug("httpdns", "context onreceive :" + context + ", action :" + action);
                             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
                                 // A lost or unavailable network leaves the stored type unchanged.
@@ -51,6 +51,7 @@
                                 // nothing, while WIFI to MOBILE does.
                                 if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                                     int newType = NetworkChangeMonitor.this.getNetworkType();
+                                    int oldType = NetworkChangeMonitor.this.networkType;
                                     boolean changed = false;
                                     try {
                                         if (newType != NetworkChangeMonitor.this.networkType) {
@@ -62,15 +63,20 @@
                                         throw e;
                                     }
                                     if (changed) {
-                                        HttpDnsLog.logDebug("httpdns", "httpdns network change");
+                                        HttpDnsLog.logDebug("httpdns", "httpdns network change " + oldType + " -> " + newType);
                                         HttpDnsConfig.getInstance().resetFailCount();
                                         HttpDnsService.InstanceHolder.INSTANCE.sendRequest(ResolveTaskType.HTTPDNSREQUEST_NETWORKCHANGE);
                                     }
+                                    else {
+                                        HttpDnsLog.logDebug("httpdns", "httpdns network type unchanged: " + newType);
+                                    }
                                     return;
                                 }
+                                HttpDnsLog.logDebug("httpdns", "httpdns network unavailable, keeping type " + NetworkChangeMonitor.this.networkType);
                             }
                         }
                         catch (Throwable e) {
+                            HttpDnsLog.logError("httpdns", "httpdns network change handling failed: " + e);
                         }
                     }
                 };
@@ -89,7 +95,7 @@
      */
     public final int getNetworkType() {
         int result = NetworkType.NONE;
-        HttpDnsLog.logError("httpdns", "context getNetWorkType :" + this.context);
+        HttpDnsLog.logDebug("httpdns", "context getNetWorkType :" + this.context);
         if (this.context != null) {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
@@ -105,6 +111,7 @@
                 }
             }
         }
+        HttpDnsLog.logDebug("httpdns", "httpdns network type resolved: " + result);
         return result;
     }
 
